Loading a saved audio cache map gives no sign of life until the whole file has been read and parsed. A request gets exactly one answer (LOADED, FILE_NOT_FOUND or ERROR) at the very end. For a large saved map, the screen that asked can only show an open-ended spinner.

A request should be able to opt in with a boolean REPORT_PROGRESS extra. It then receives PROGRESS broadcasts carrying BYTES_READ and TOTAL_BYTES while the file is read. Every PROGRESS must arrive before the final answer. Requests that do not opt in, and direct callers of the static read, must behave exactly as today.

Today the static read opens the file named by getFileStreamPath(fileName) and copies it into a ByteArrayOutputStream in 8 KB chunks. It then decodes the bytes as UTF-8 and hands the text to AudioCacheMap.fromJson. onStartCommand queues that read on a single-thread executor. The outcome is posted to mainHandler, which registers the map when one was read and calls finished. finished builds one broadcast whose action is the fixed prefix plus the result word, echoes FILENAME and MERGE_AND_DELETE, sends it, and lowers running. So the only moment a receiver learns anything is after the last byte has been read and the JSON parsed. Nothing in the service tells a caller how far along a long read is, even though the loop already counts every chunk it copies.

The obvious place to measure progress is that loop. It knows count for each chunk, and file.length() gives a total before the stream is opened. I keep the read itself unchanged and let an optional listener watch it. The static read(Context, String) is used outside this class: an updater calls it, and tests call it to inspect saved maps. Its signature and behaviour must stay exactly as they are. It becomes a one-line delegate to a new three-argument read that takes a small package-private ProgressListener interface and passes null. With a null listener the new read does the same work as before. It now also calls file.length() and keeps a running total, but throws the same exceptions and returns the same map.

I considered having the service compute progress itself, for example by wrapping the stream. That would mean duplicating the file lookup, the isFile check and the FileNotFoundException rule inside onStartCommand. A callback on read keeps one code path for all readers. It also lets any other caller of read, such as the updater, use progress later without copying anything.

Reporting every chunk would flood the main thread with posts for a big file, one per 8 KB. Instead I turn the running byte count into a whole percent and call the listener only when that percent changes. I also call it once with zero before the first chunk, so a receiver can show a determinate bar at 0 right away. The percent helper caps at 100 and treats a total of zero or less as fully read. The total is sampled once, and a file that grows while it is read would otherwise give percents past 100 and keep firing. The percent only ever rises, so a request sees at most 101 progress calls: the initial one plus one per new percent from 1 to 100. The multiplication done * 100 could only overflow for files far beyond anything a cache map will be, so a plain long is enough.

Threading is the part I have to get right. The listener is called on the executor thread, in the middle of the loop. The service does all broadcasting and all bookkeeping on the main thread, so the listener in onStartCommand does nothing but post to mainHandler. The final answer is posted from the same executor thread to the same handler after read returns. The handler runs posts in the order they were made, so every PROGRESS for a request is sent before that request's LOADED, FILE_NOT_FOUND or ERROR. That ordering is what lets a receiver simply hide its bar when the final answer comes in. The single-thread executor already serialises requests, so progress for two requests never interleaves either. All of one request's posts happen before the next read starts.

Progress must not affect when the service stops. running is raised once per start and lowered once in finished, and stopSelf(lastStartId) fires when it reaches zero. The new progress method sends a broadcast and touches neither running nor lastStartId. Because every PROGRESS is posted before its request's final answer, running is still above zero whenever a PROGRESS is sent. That means no broadcast goes out from a service that has already been told to stop by its own count.

To avoid two copies of the broadcast-building code, I pull the intent construction out of finished into a small helper. The helper builds the action from the prefix and a word, adds the default category, and puts FILENAME and MERGE_AND_DELETE. finished sends what it returns and then does its counting exactly as before. progress sends the same kind of intent with the word PROGRESS and two extra longs, BYTES_READ and TOTAL_BYTES. Echoing FILENAME and MERGE_AND_DELETE on PROGRESS keeps the existing contract: every broadcast says which request it belongs to. The comment that explained the action format moves with the code onto the helper, so it stays true.

I make progress opt-in through a REPORT_PROGRESS boolean extra that defaults to false. Receivers register by action, so an unconditional PROGRESS would not confuse anyone. It would still cost up to a hundred posts and broadcasts for callers that never listen, such as AudioCacheService when it starts the loader. With the extra absent, the listener is null and the loader sends exactly the broadcasts it sends today. The extra names follow the existing com.example.best_anime_music_offline.extra prefix, like FILENAME and MERGE_AND_DELETE.

Take a saved map of 20000 bytes, and assume each read fills the buffer. Under the present lines a request gets a single LOADED broadcast once parsing ends. With REPORT_PROGRESS set, read first reports 0 of 20000. After the first chunk done is 8192, and 819200 / 20000 gives 40, so it reports 8192. After the second chunk done is 16384, giving 81, so it reports again. After the last chunk of 3616 bytes done is 20000, giving 100. The receiver sees PROGRESS with BYTES_READ 0, 8192, 16384 and 20000, all with TOTAL_BYTES 20000, and then LOADED. If a read returns a short count, the same rule applies to whatever done reaches. A broadcast goes out only when the whole percent moves.

Now an empty saved file with REPORT_PROGRESS set. total is 0, the listener is told 0 of 0, and the loop never runs. The empty text then goes to fromJson, which probably throws a JSONException as it does today, so the request ends in ERROR. A missing file, or a directory, still fails the isFile check before any listener call. Such a request gets FILE_NOT_FOUND with no PROGRESS at all. One corner is that the file exists but the stream cannot be opened. Then the receiver sees PROGRESS at 0 followed by FILE_NOT_FOUND or ERROR. I think that is acceptable, and a receiver should treat any final answer as the end of the bar.

The comments need to follow. The file header and the class javadoc both describe the answers as LOADED, FILE_NOT_FOUND or ERROR. They need a sentence about the optional PROGRESS broadcasts, their extras, and their place ahead of the final answer. The comment over the read loop gains a note on how often the listener is called. The existing remarks about UTF-8 and 8 KB chunks stay as they are, because the decoding and buffer size do not change.

Tests should pin down several things. The two-argument read still returns the same map and throws FileNotFoundException for a missing name, which the existing read-based tests already lean on. With a recording listener, the three-argument read reports 0 first, ends at the file length, and reports strictly rising byte counts, at most 101 of them. For the service, with REPORT_PROGRESS true, every PROGRESS for a file arrives before its LOADED and carries matching FILENAME and MERGE_AND_DELETE. Without the extra, no PROGRESS is sent at all. Finally, the service still stops after the last final answer whether or not progress was requested.

@@ -4,7 +4,9 @@
  * reads run one at a time in request order. The parsed map is handed to
  * AudioCacheService.registerCache on the main thread before the broadcast goes out, so a receiver
  * of LOADED can already find the map. The running count and the last start id decide when the
- * service stops itself.
+ * service stops itself. A request may also ask for PROGRESS broadcasts while its file is read;
+ * they are sent on the main thread ahead of the request's final answer and do not count towards
+ * stopping.
  */
 package com.elvovex.best_anime_music_offline;
 
@@ -30,7 +32,9 @@
 /**
  * Reads the map saved as getFileStreamPath(FILENAME), registers it with
  * AudioCacheService.registerCache and answers LOADED, FILE_NOT_FOUND or ERROR, each with FILENAME
- * and MERGE_AND_DELETE as asked.
+ * and MERGE_AND_DELETE as asked. When REPORT_PROGRESS is true it first sends PROGRESS, with
+ * BYTES_READ and TOTAL_BYTES as longs, once before reading and again each time the share of the
+ * file read reaches a new whole percent.
  */
 public class AudioCacheLoader extends Service {
 
@@ -52,9 +56,29 @@
     private int lastStartId;
 
     /**
+     * Told how far a read has come. Called on the thread that reads, between chunks.
+     */
+    interface ProgressListener {
+        /**
+         * totalBytes is the file length when the read began. bytesRead may pass it if the file
+         * grows while it is read.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Throws FileNotFoundException when nothing was saved under the name.
      */
     static AudioCacheMap read(Context context, String fileName)
+            throws IOException, JSONException {
+        return read(context, fileName, null);
+    }
+
+    /**
+     * Like read(Context, String), but tells listener, when it is not null, once before the first
+     * chunk and then whenever the share read reaches a new whole percent.
+     */
+    static AudioCacheMap read(Context context, String fileName, ProgressListener listener)
             throws IOException, JSONException {
         File file = context.getFileStreamPath(fileName);
         // isFile is false both for a missing path and for a directory. Both throw
@@ -64,19 +88,43 @@
             throw new FileNotFoundException(file.getPath());
         }
         // The whole file is read into memory in 8 KB chunks and decoded as UTF-8, the encoding
-        // AudioCacheSaver.write uses.
+        // AudioCacheSaver.write uses. A listener hears of every chunk that moves the share read
+        // to a new whole percent, so one read makes at most 101 calls.
+        long total = file.length();
+        long done = 0;
+        int lastPercent = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
+                done += count;
+                int percent = percentOf(done, total);
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(done, total);
+                }
             }
         }
         // Bad JSON throws JSONException. An unknown status name makes fromJson throw from
         // Enum.valueOf, which is a RuntimeException.
         return AudioCacheMap.fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8),
                 AudioCacheService.defaultCacheSize());
+    }
+
+    /**
+     * Whole percent of total that done makes up, capped at 100. A total of zero or less counts as
+     * fully read.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     @Override
@@ -96,11 +144,20 @@
                 : null;
         final boolean mergeAndDelete = (intent != null) && intent.getBooleanExtra(
                 "com.example.best_anime_music_offline.extra.MERGE_AND_DELETE", false);
+        final boolean reportProgress = (intent != null) && intent.getBooleanExtra(
+                "com.example.best_anime_music_offline.extra.REPORT_PROGRESS", false);
         executor.execute(() -> {
+            // Progress is posted to the main thread like the final answer. The handler runs posts
+            // in order, so every PROGRESS for this request goes out before its LOADED,
+            // FILE_NOT_FOUND or ERROR.
+            final ProgressListener listener = reportProgress
+                    ? (bytesRead, totalBytes) -> mainHandler.post(
+                            () -> progress(fileName, mergeAndDelete, bytesRead, totalBytes))
+                    : null;
             AudioCacheMap cache = null;
             String result;
             try {
-                cache = read(this, fileName);
+                cache = read(this, fileName, listener);
                 result = "LOADED";
             } catch (FileNotFoundException e) {
                 result = "FILE_NOT_FOUND";
@@ -123,16 +180,35 @@
         return START_NOT_STICKY;
     }
 
-    private void finished(String result, String fileName, boolean mergeAndDelete) {
-        // The action is the fixed prefix plus the result word, e.g. ...broadcast.LOADED. It echoes
-        // FILENAME and MERGE_AND_DELETE so the receiver knows which request it answers.
+    /**
+     * The action is the fixed prefix plus the result word, e.g. ...broadcast.LOADED. It echoes
+     * FILENAME and MERGE_AND_DELETE so the receiver knows which request it answers.
+     */
+    private Intent answer(String result, String fileName, boolean mergeAndDelete) {
         Intent intent = new Intent(
                 "com.example.best_anime_music_offline.AudioCacheLoader.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.example.best_anime_music_offline.extra.FILENAME", fileName);
         intent.putExtra("com.example.best_anime_music_offline.extra.MERGE_AND_DELETE",
                 mergeAndDelete);
+        return intent;
+    }
+
+    /**
+     * Sends PROGRESS for one request. It leaves running alone: only the final answer ends a
+     * request.
+     */
+    private void progress(String fileName, boolean mergeAndDelete, long bytesRead,
+            long totalBytes) {
+        Intent intent = answer("PROGRESS", fileName, mergeAndDelete);
+        intent.putExtra("com.example.best_anime_music_offline.extra.BYTES_READ", bytesRead);
+        intent.putExtra("com.example.best_anime_music_offline.extra.TOTAL_BYTES", totalBytes);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void finished(String result, String fileName, boolean mergeAndDelete) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                answer(result, fileName, mergeAndDelete));
         running--;
         if (running <= 0) {
             stopSelf(lastStartId);
